The add-bill screen spells out the same knowledge several times. The mapping between bill kinds, their numeric type codes and their screen titles is written as four separate if-chains. Showing a date is coded twice. The add and edit success handlers are two copies of one flow. Each fuel grade takes its own hand-written line. Adding a bill kind or a fuel grade means touching several places that can drift apart. I want the screen reorganised so each of these facts lives in one place. Its behaviour (titles, codes sent, toasts, result, fuel order) must stay the same.

The activity knows four bill kinds, and for each one it needs three things: the numeric code sent to the view model, the screen title, and the date-field title. Today that knowledge is spread over four independent chains. getType compares billType against Oil, Baoyang, Maintance and Other and returns 1 to 4, falling back to 1. resolveTitle and resolveDateTitle each repeat the same four comparisons in nested ternaries, with the oil text as the fallback. initData walks the same codes backwards through a nested if/else that calls bill.getType() again at every level. Nothing ties these chains together except that someone kept them in the same order by hand.

I want a single ordered table of kinds, where position i means type code i + 1. Two parallel string tables hold the titles. getType then becomes a search of that table that still returns 1 when nothing matches. The reverse mapping in initData becomes a bounds check on the code followed by an index. The two title methods become a lookup by getType() - 1. Because getType already falls back to 1 for an unknown kind, the title methods inherit the oil fallback for free, so the comment saying unknown kinds fall back to the oil titles stays true without any separate default.

I considered putting code and title onto BillType itself. It is an enum defined elsewhere, though, and other screens probably use it too. The codes and titles here are this screen's concern, so private static arrays in the activity are the smaller and safer home. A switch statement was the other option the code suggests. That would still need three switches plus a reverse mapping, which is exactly the duplication I want gone.

Here are two examples of the mapping. An edited bill with type code 3 and no ARGUMENT_TYPE extra currently goes down the nested chain to Maintance. The title is 维修花费, the date title is 维修时间, and getType sends 3. With the table, 3 lies within 1 to 4, CODED_TYPES[2] is Maintance, getType finds it at index 2 and returns 3, and TITLES[2] and DATE_TITLES[2] give the same two strings. A bill whose code is 7 today matches none of the four comparisons and leaves billType at Oil. The new check rejects 7 as greater than the table length, and billType also stays Oil. Null behaves the same way because of the explicit null test, and so do 0 and negative codes because of the lower bound. The comment above that block about codes 1 to 4 and the Oil fallback remains accurate.

The second duplication is the date display. fillFormFromBill stores billDate into date, writes it into tvDate and sets the #333333 colour. Its comment even points at onDateSelected for doing the same. onDateSelected does all three steps again with the formatted picker date. I fold them into one instance method that takes the string. It stores it in date, shows it and applies the colour, and both call sites pass their value. The empty-date case from a bill without a date keeps behaving as before: date becomes "", the field shows nothing in the dark colour, and submitBill still rejects it with 请选择日期 because it reads the same field.

The third duplication is in observeData. Two local Lambda subclasses, AddSuccessCallback and EditSuccessCallback, differ only in the toast text. Each goes through its own dispatch method that calls Function1.invoke. All of that machinery serves a LiveData observer that could simply be a lambda. I replace it with one method that shows a given message, sets RESULT_OK with an empty Intent and finishes. Each observer becomes a one-line lambda passing 添加成功 or 修改成功. The dispatchAddResult and dispatchEditResult helpers are private, so nothing outside the class can depend on them. Once they are gone, the Function1, Lambda and Unit imports are no longer referenced, and I drop them so the import list reflects what the file uses.

One subtle point in observeData: the old callbacks cast the emitted value to Boolean before ignoring it. The view model's LiveData is almost certainly Boolean-typed, so for every value it really emits, including null, the cast did nothing observable. Without the cast, a hypothetical non-Boolean value would no longer throw, but nothing in this screen relies on that. The observed flow stays the same: the same toast, then setResult(RESULT_OK, new Intent()), then finish(). BillFragment launches this activity and presumably checks for RESULT_OK, which it still receives in the same way.

The fourth piece is initFuelGroups, which builds each grade with its own add line and a separate list per group. A small varargs helper takes a group name and its grade names, creates each BrandBean unselected and appends the BrandCategoryBean to fuelGroups. The four calls keep the existing group order (乙醇汽油, 汽油, 柴油, 其他). They also keep each group's grade order exactly as written, including gasoline starting at 95# before 92#. The brand dialog presumably renders that order, and fillFormFromBill walks it, so the order must not shift. The comment that each grade starts unselected stays with the method and is still true, because the helper passes false for every grade.

fillFormFromBill's search over fuelGroups is untouched. It still iterates groups and brands, checks the matching name, and sets tvOil and category for any non-empty label. It only loses the three date lines in favour of the shared method. Its local binding is still used for etExpense, etMark, layoutAdd and tvOil, so that variable stays.

Ordering in initData also stays as it is. The bill's code is mapped first, and an ARGUMENT_TYPE index other than -1 overrides it afterwards through BillType.values(). That override is deliberately left alone because it uses enum ordinals, not type codes, and the comment there describes that distinction. The table I introduce is only about type codes. I keep it separate from BillType.values() so that a future reordering of the enum cannot silently change the codes sent to the server.

For the static arrays, initialisation order is no concern. They are plain constants, and the only other static initialiser in the class creates the stateless Companion. getType, resolveTitle and resolveDateTitle run from initData on an instance, long after class initialisation.

The OilTypeSelector still reaches into the package-private category field and the binding, and BillFragment still builds its Intent with the two public extra keys. Neither ARGUMENT_TYPE, ARGUMENT_DATA, category, nor the selectDatePicker accessors change, so both keep compiling and behaving as today.

A test should pin down the mapping in both directions. For each of the four kinds, opening the screen with a bill of code 1 to 4 should yield the matching title and date title and submit that same code back. A bill with code 0, 5 or null should open as an oil bill with the 加油充电 title and fuel row. An ARGUMENT_TYPE extra should still override the bill's code. For the fuel groups, the dialog data should contain four groups in the same order with the same grade names, all unselected. Editing a bill whose label is 92# should check that grade and put it in tvOil. On the result side, an add emission should toast 添加成功 and finish with RESULT_OK, and an edit emission should toast 修改成功 and do the same.

@@ -27,8 +27,6 @@
 import java.util.Iterator;
 import java.util.Objects;
 
-import kotlin.jvm.functions.Function1;
-
 import unnamed.BillType;
 import unnamed.BrandBean;
 import unnamed.BrandCategoryBean;
@@ -37,10 +35,8 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.DialogHelper;
-import kotlin.jvm.internal.Lambda;
 import unnamed.RouteFormatter;
 import unnamed.ToastUtils2;
-import kotlin.Unit;
 
 /**
  * Form for adding or editing a car expense bill. [ARGUMENT_TYPE] selects the category by
@@ -64,6 +60,22 @@
     public static final String ARGUMENT_DATA = "ARGUMENT_DATA";
 
     /**
+     * Bill kinds in type-code order: the kind at index i is sent to and read back from the view
+     * model as code i + 1.
+     */
+    private static final BillType[] CODED_TYPES = {BillType.Oil, BillType.Baoyang, BillType.Maintance, BillType.Other};
+
+    /**
+     * Screen titles, indexed like CODED_TYPES.
+     */
+    private static final String[] TITLES = {"加油充电", "保养花费", "维修花费", "其他花费"};
+
+    /**
+     * Date-field titles, indexed like CODED_TYPES.
+     */
+    private static final String[] DATE_TITLES = {"加油/充电时间", "保养时间", "维修时间", "消费时间"};
+
+    /**
      * Assigned in initDatePicker, which initData runs before bindClickListeners, so the handlers
      * that show, confirm or dismiss the picker find it set.
      */
@@ -104,31 +116,21 @@
     private final void initFuelGroups() {
         // Each grade starts unselected; fillFormFromBill may later check the one matching an
         // edited bill.
-        ArrayList<BrandBean> ethanolGrades = new ArrayList<>();
-        ethanolGrades.add(new BrandBean("E92#", false));
-        ethanolGrades.add(new BrandBean("E93#", false));
-        ethanolGrades.add(new BrandBean("E95#", false));
-        ethanolGrades.add(new BrandBean("E97#", false));
-        ethanolGrades.add(new BrandBean("E98#", false));
-        this.fuelGroups.add(new BrandCategoryBean("乙醇汽油", ethanolGrades));
-        ArrayList<BrandBean> gasolineGrades = new ArrayList<>();
-        gasolineGrades.add(new BrandBean("95#", false));
-        gasolineGrades.add(new BrandBean("92#", false));
-        gasolineGrades.add(new BrandBean("93#", false));
-        gasolineGrades.add(new BrandBean("96#", false));
-        gasolineGrades.add(new BrandBean("97#", false));
-        gasolineGrades.add(new BrandBean("98#", false));
-        this.fuelGroups.add(new BrandCategoryBean("汽油", gasolineGrades));
-        ArrayList<BrandBean> dieselGrades = new ArrayList<>();
-        dieselGrades.add(new BrandBean("0#", false));
-        dieselGrades.add(new BrandBean("-10#", false));
-        dieselGrades.add(new BrandBean("-20#", false));
-        dieselGrades.add(new BrandBean("-35#", false));
-        this.fuelGroups.add(new BrandCategoryBean("柴油", dieselGrades));
-        ArrayList<BrandBean> otherFuels = new ArrayList<>();
-        otherFuels.add(new BrandBean("天然气", false));
-        otherFuels.add(new BrandBean("电力", false));
-        this.fuelGroups.add(new BrandCategoryBean("其他", otherFuels));
+        this.addFuelGroup("乙醇汽油", "E92#", "E93#", "E95#", "E97#", "E98#");
+        this.addFuelGroup("汽油", "95#", "92#", "93#", "96#", "97#", "98#");
+        this.addFuelGroup("柴油", "0#", "-10#", "-20#", "-35#");
+        this.addFuelGroup("其他", "天然气", "电力");
+    }
+
+    /**
+     * Appends one fuel group whose grades appear in the given order, all unselected.
+     */
+    private final void addFuelGroup(String groupName, String... grades) {
+        ArrayList<BrandBean> brands = new ArrayList<>();
+        for (String grade : grades) {
+            brands.add(new BrandBean(grade, false));
+        }
+        this.fuelGroups.add(new BrandCategoryBean(groupName, brands));
     }
 
     /**
@@ -146,10 +148,7 @@
             billDate = "";
         }
 
-        this.date = billDate;
-        binding.tvDate.setText(billDate);
-        // Uses the same dark colour onDateSelected applies once a real date is shown.
-        binding.tvDate.setTextColor(ColorUtilsKt.parseColor$default("#333333", 0, 1, null));
+        this.showDate(billDate);
         binding.etExpense.setText(this.bill != null ? this.bill.getMoney() : null);
         binding.etMark.setText(this.bill != null ? this.bill.getRemark() : null);
         // Only the button label changes; submitBill chooses edit over add by checking bill, not
@@ -217,12 +216,20 @@
     }
 
     /**
-     * Stores the formatted date that submitBill checks and sends, and shows it in the date field.
+     * Stores the date that submitBill checks and sends, shows it in the date field and switches
+     * the field to the dark text colour.
+     */
+    private final void showDate(String date) {
+        this.date = date;
+        this.getBinding().tvDate.setText(date);
+        this.getBinding().tvDate.setTextColor(ColorUtilsKt.parseColor$default("#333333", 0, 1, null));
+    }
+
+    /**
+     * Shows the picked date, formatted, through showDate.
      */
     private static final void onDateSelected(AddBillActivity activity, Date date, View view) {
-        activity.date = RouteFormatter.INSTANCE.formatDate(date.getTime());
-        activity.getBinding().tvDate.setText(activity.date);
-        activity.getBinding().tvDate.setTextColor(ColorUtilsKt.parseColor$default("#333333", 0, 1, null));
+        activity.showDate(RouteFormatter.INSTANCE.formatDate(date.getTime()));
     }
 
     // Cancel clicks on the picker need no extra handling.
@@ -231,21 +238,14 @@
 
     /**
      * Maps billType to the numeric code sent to the view model: Oil 1, Baoyang 2, Maintance 3,
-     * Other 4, anything else 1. initData reads the same codes back from an edited bill.
+     * Other 4, anything else 1, following the positions in CODED_TYPES. initData reads the same
+     * codes back from an edited bill.
      */
     private final int getType() {
-        BillType type = this.billType;
-        if (type == BillType.Oil) {
-            return 1;
-        }
-        if (type == BillType.Baoyang) {
-            return 2;
-        }
-        if (type == BillType.Maintance) {
-            return 3;
-        }
-        if (type == BillType.Other) {
-            return 4;
+        for (int i = 0; i < CODED_TYPES.length; i++) {
+            if (CODED_TYPES[i] == this.billType) {
+                return i + 1;
+            }
         }
         return 1;
     }
@@ -309,64 +309,22 @@
     }
 
     /**
-     * Bridge from a LiveData observer to a Function1 callback; the two dispatchers differ only in
-     * the callback they are given.
-     */
-    private static final void dispatchAddResult(Function1 callback, Object value) {
-        callback.invoke(value);
-    }
-
-    private static final void dispatchEditResult(Function1 callback, Object value) {
-        callback.invoke(value);
+     * Shows the given success toast, reports RESULT_OK with an empty Intent and closes the screen.
+     */
+    private final void finishWithSuccess(String message) {
+        ToastUtils2.INSTANCE.show(message);
+        this.setResult(RESULT_OK, new Intent());
+        this.finish();
     }
 
     @Override
     protected void observeData() {
-        // Any value the add LiveData emits is cast to Boolean and leads to the success toast,
-        // RESULT_OK with an empty Intent, and finish, without looking at the value.
+        // Any value the add or edit LiveData emits leads to that flow's success toast, RESULT_OK
+        // with an empty Intent, and finish, without looking at the value.
         LiveData addSuccess = this.getViewModel().getAddSuccess();
-        final class AddSuccessCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                onResult((Boolean) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onResult(Boolean success) {
-                ToastUtils2.INSTANCE.show("添加成功");
-                Intent intent = new Intent();
-                AddBillActivity.this.setResult(RESULT_OK, intent);
-                AddBillActivity.this.finish();
-            }
-
-            AddSuccessCallback() {
-                super(1);
-            }
-        }
-        Function1 addCallback = new AddSuccessCallback();
-        addSuccess.observe(this, o -> dispatchAddResult(addCallback, o));
-        // Same flow for edits, with its own toast.
+        addSuccess.observe(this, o -> finishWithSuccess("添加成功"));
         LiveData editSuccess = this.getViewModel().getEditSuccess();
-        final class EditSuccessCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                onResult((Boolean) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onResult(Boolean success) {
-                ToastUtils2.INSTANCE.show("修改成功");
-                Intent intent = new Intent();
-                AddBillActivity.this.setResult(RESULT_OK, intent);
-                AddBillActivity.this.finish();
-            }
-
-            EditSuccessCallback() {
-                super(1);
-            }
-        }
-        Function1 editCallback = new EditSuccessCallback();
-        editSuccess.observe(this, o -> dispatchEditResult(editCallback, o));
+        editSuccess.observe(this, o -> finishWithSuccess("修改成功"));
     }
 
     @Override
@@ -393,23 +351,8 @@
         // leaves billType at Oil.
         if (billData != null) {
             Integer typeValue = billData.getType();
-            if (typeValue != null && typeValue == 1) {
-                this.billType = BillType.Oil;
-            } else {
-                typeValue = this.bill.getType();
-                if (typeValue != null && typeValue == 2) {
-                    this.billType = BillType.Baoyang;
-                } else {
-                    typeValue = this.bill.getType();
-                    if (typeValue != null && typeValue == 3) {
-                        this.billType = BillType.Maintance;
-                    } else {
-                        typeValue = this.bill.getType();
-                        if (typeValue != null && typeValue == 4) {
-                            this.billType = BillType.Other;
-                        }
-                    }
-                }
+            if (typeValue != null && typeValue >= 1 && typeValue <= CODED_TYPES.length) {
+                this.billType = CODED_TYPES[typeValue - 1];
             }
         }
 
@@ -446,13 +389,11 @@
      * Unknown kinds fall back to the oil titles, matching getType's default code.
      */
     private final String resolveTitle() {
-        BillType type = this.billType;
-        return type == BillType.Oil ? "加油充电" : (type == BillType.Baoyang ? "保养花费" : (type == BillType.Maintance ? "维修花费" : (type == BillType.Other ? "其他花费" : "加油充电")));
+        return TITLES[this.getType() - 1];
     }
 
     private final String resolveDateTitle() {
-        BillType type = this.billType;
-        return type == BillType.Oil ? "加油/充电时间" : (type == BillType.Baoyang ? "保养时间" : (type == BillType.Maintance ? "维修时间" : (type == BillType.Other ? "消费时间" : "加油/充电时间")));
+        return DATE_TITLES[this.getType() - 1];
     }
 
     /**
